When a Wi-Fi group is lost, recovery can stall or give up needlessly. A blank remembered hub address hides a good one behind it, so the device forgets the hub instead of rejoining, and a blank name is used as it is. If the discovery object is absent, the state still announces a new hub or connection that nothing will start, and no restart follows.

Recovery should skip blank saved values and always end in a started action or a scheduled restart. Likewise, starting a search must not report discovery as started when nothing can run it.

The trouble sits in how kind 0 decides what to do after a group loss, and in one line of kind 9 that makes the same mistake. Both places treat a value that is technically there, or technically optional, as if that settled whether the next step can happen.

The rejoin address comes from an elvis chain over lastPeer, lastHost and pendingHost. Elvis only moves on when the left side is null, so a blank lastPeer wins over a perfectly good lastHost. Further down, the rejoin condition asks that hubAddress is not blank. The two rules disagree: the selection accepts a blank string, then the condition rejects it, and by that point nobody looks at the remaining candidates.

Take a client with lastPeer "", lastHost "hub-a" and pendingHost null, with the microphone available, location on and a discovery object present. Today hubAddress becomes "", the isBlank test fails the condition, and the device lands in the fallback, although it knew where its hub was. With blank candidates passed over, hubAddress is "hub-a", the rejoin condition holds, and both pendingHost and lastPeer are set to "hub-a", so a second loss starts from a usable address.

The name has the same shape with a milder effect. It is pendingPeer, then lastDevice, then the literal "el Hub". A blank pendingPeer with lastDevice "Casco" gives a blank name today, and that blank goes into pendingPeer and into ConnectingReducer. Under the same rule it gives "Casco", and "el Hub" appears only when neither saved name holds anything. I want one rule for both, because a default that exists for a missing name should also cover an empty one.

The second weakness is the order of announcing and acting. In the hosting branch the code sets hubStarting to true, moves the state to BECOMING_HUB and then calls the discovery object through a safe call. If that object is null, the safe call does nothing at all. The state says a hub is on its way, no action has been started, and this path does not schedule a restart either. The rejoin branch does the same with ConnectingReducer and WifiP2pTask.

For a device that was hosting, with micAvailable true, location enabled and discovery null, the present result is hubStarting true, state BECOMING_HUB and nothing running. The result I want is the one the code already has for a missing microphone or disabled location: hubStarting false, state HUB_CLOSED and scheduleRestart(1_500L). That outcome is honest about what happened and gives the service another try.

So the presence of the discovery object belongs in the conditions, next to micAvailable and isLocationEnabled. I read it once into a local value just before the choice between hosting and rejoining. That lets the compiler treat it as non-null inside both branches, and it guarantees that the object checked is the object called. Reading it there rather than alongside the saved address keeps the read after the links have been closed, which is closer to where it is read today.

I consider turning the safe calls into ones with an alternative, something like scheduling a restart when the let block does not run. That would repair the missing retry but leave the wrong state already published, and the fields set for a hub or a connection would need undoing. Checking first avoids any window in which the interface shows progress that does not exist. It also reuses the existing failure paths, so no new state or message is needed.

For the blank values, I could call takeUnless on every candidate in place. With five values to test, that makes the chain harder to read than the rule it expresses. A small private function that returns the first usable candidate says it once, and the rejoin condition can then drop its own isBlank test, because a non-null hubAddress is already known to hold something. It does not trim: an address with stray spaces around real content comes back exactly as saved, since deciding what a malformed address should have been is a separate question.

When every saved address is blank or null, the helper returns null and the fallback runs just as it does now. When a good address exists but there is no discovery object, the fallback runs too, and it drops pendingHost, pendingPeer and lastPeer. Losing a valid address there is a little sad, but it matches what a disabled location already causes on the same path, and I prefer one consistent fallback to a second flavour of it. The comment on that branch claims that all remembered addresses are dropped; lastHost is not among them, so I word it precisely while I am there.

Kind 9 has the same announce-then-act order. With location enabled it moves the state to DISCOVERY_STARTED and then makes a safe call that may do nothing. It is reached from the main screen and from the service connection, so a false report there is probably what the user ends up looking at. Here I leave the state alone when the object is missing. The role is still SEARCHING, so as far as the role goes a later attempt can pass the guard, whereas a reported start leaves the user waiting for a search that nobody runs.

I do not schedule a restart from kind 9. It answers a request to search rather than a lost connection, nothing has been torn down, and a timer started from there could surprise a caller who only asked to look for hubs. Location keeps its precedence: with location off the outcome is LOCATION_REQUIRED whether or not the discovery object exists, exactly as today.

One thing still has to be checked outside this class: whether the scheduled restart recreates the discovery object. If it does not, a device that never gets one probably goes on without a group, but it does so in a state that tells the truth, which is still better than a permanent BECOMING_HUB. On the ordinary path, with non-blank values and the object present, the same branch is chosen and the same actions are posted in the same order after the state update.

Tests should pin the selection and the outcomes separately. For selection: lastPeer "" with lastHost "hub-a" rejoins "hub-a", lastPeer "  " behaves the same way, a good lastPeer still beats lastHost, and three blanks reach the fallback. For a null discovery object: a hosting device ends in HUB_CLOSED with a restart of 1_500L, a client ends in the fallback without ConnectingReducer ever being applied, and kind 9 leaves the state untouched with location on but reports LOCATION_REQUIRED with it off. A case with everything present should confirm that each action is still posted once.

@@ -2,7 +2,9 @@
  * Dispatches one of several service reactions, picked by the kind number given at construction. It
  * reads and writes IntercomService fields directly and pushes state changes through updateState.
  * Kind 0 is the largest: after a group loss it tears down audio, client and server links, then
- * either hosts again, rejoins the last hub address, or falls back to a scheduled restart. Other
+ * either hosts again, rejoins the first remembered hub address that is not blank, or falls back to
+ * a scheduled restart. It hosts or rejoins only when the discovery object is there to carry that
+ * out, so every group loss it handles ends in a started action or a scheduled restart. Other
  * kinds stop talking, force a TCP reconnect, start actions on the discovery object, or restart a
  * missing server. Most kinds check initialized, stopping or destroyed first, so those kinds do
  * nothing once the service is stopping.
@@ -51,11 +53,17 @@
                     val keepHosting = service.hubStarting || role == Role.SERVER
                     val rejoin = !keepHosting &&
                         (role == Role.CLIENT || role == Role.RECONNECTING || role == Role.CONNECTING && service.clientMode)
-                    // The rejoin address prefers lastPeer, then lastHost, then pendingHost. Both
-                    // this address and the name are captured here, before the closes and field
-                    // resets below.
-                    val hubAddress = service.lastPeer ?: service.lastHost ?: service.pendingHost
-                    val hubName = service.pendingPeer ?: service.lastDevice ?: "el Hub"
+                    // The rejoin address prefers lastPeer, then lastHost, then pendingHost, and a
+                    // blank one is passed over as if it were not saved. Example: lastPeer "" and
+                    // lastHost "hub-a" give "hub-a". The name follows the same rule over
+                    // pendingPeer and lastDevice, and is "el Hub" when neither is usable. Both are
+                    // captured here, before the closes and field resets below.
+                    val hubAddress = firstUsable(
+                        service.lastPeer,
+                        service.lastHost,
+                        service.pendingHost,
+                    )
+                    val hubName = firstUsable(service.pendingPeer, service.lastDevice) ?: "el Hub"
                     // Talking is stopped and every link is closed in all three outcomes, so each
                     // branch starts with no client, no server and no pending connect job.
                     if (service.audioActive) {
@@ -66,31 +74,40 @@
                     service.audioStarting = false
                     service.closeClient()
                     service.closeServer()
+                    // Hosting and rejoining are both carried out by the discovery object. It is read
+                    // once here, so the check and the call that follows it see the same object, and
+                    // no state announces a hub or a connection that nothing is going to start.
+                    val discovery = service.discovery
                     if (keepHosting) {
                         service.closeAudioEngine()
                         service.connectRetries = 0
                         service.pendingHost = null
                         service.pendingPeer = null
                         service.lastPeer = null
-                        // Hosting again needs micAvailable and location enabled; without them the
-                        // state goes to HUB_CLOSED and a restart is scheduled 1.5 s later.
-                        if (service.uiState.value.micAvailable && service.isLocationEnabled()) {
+                        // Hosting again needs the discovery object, micAvailable and location
+                        // enabled. If any of them is missing, the state goes to HUB_CLOSED and a
+                        // restart is scheduled 1.5 s later.
+                        if (discovery != null && service.uiState.value.micAvailable &&
+                            service.isLocationEnabled()
+                        ) {
                             service.hubStarting = true
                             service.clientMode = false
                             service.updateState(IntercomStateReducer.BECOMING_HUB)
-                            service.discovery?.let { it.runOnMainThread(WifiP2pAction(it, 3)) }
+                            discovery.runOnMainThread(WifiP2pAction(discovery, 3))
                         } else {
                             service.hubStarting = false
                             service.clientMode = false
                             service.updateState(IntercomStateReducer.HUB_CLOSED)
                             service.scheduleRestart(1_500L)
                         }
-                    } else if (rejoin && hubAddress != null && !hubAddress.isBlank() &&
+                    } else if (rejoin && hubAddress != null && discovery != null &&
                         service.uiState.value.micAvailable && service.isLocationEnabled()
                     ) {
-                        // A rejoin needs a non-blank saved address. pendingHost is set to it,
-                        // which ModeUpdateTask kind 4 reports as connectingAddress, and lastPeer
-                        // is set to it so a second loss retries the same hub.
+                        // A rejoin needs the discovery object and a saved address, which is never
+                        // blank here because firstUsable skips those. pendingHost is set to the
+                        // address, which ModeUpdateTask kind 4 reports as connectingAddress, and
+                        // lastPeer is set to it so a second loss retries the same hub, even when
+                        // the address came from lastHost or pendingHost.
                         service.closeAudioEngine()
                         service.pendingHost = hubAddress
                         service.pendingPeer = hubName
@@ -99,11 +116,12 @@
                         service.clientMode = true
                         service.serverActive = false
                         service.updateState(ConnectingReducer(hubName, hubAddress, 1))
-                        service.discovery?.let { it.runOnMainThread(WifiP2pTask(0, it, hubAddress)) }
+                        discovery.runOnMainThread(WifiP2pTask(0, discovery, hubAddress))
                     } else {
-                        // Fallback when neither hosting nor a valid rejoin applies: all remembered
-                        // hub addresses are dropped, so the scheduled restart begins from nothing
-                        // saved.
+                        // Fallback when neither hosting nor a valid rejoin applies, which includes a
+                        // rejoin with every saved address blank or with no discovery object to
+                        // carry it out. pendingHost, pendingPeer and lastPeer are dropped before
+                        // the restart is scheduled; lastHost is left as it was.
                         service.closeAudioEngine()
                         service.hubStarting = false
                         service.clientMode = false
@@ -207,12 +225,15 @@
                     service.uiState.value.role == Role.SEARCHING
                 ) {
                     // With location off, kind 9 only reports LOCATION_REQUIRED and starts no
-                    // discovery.
-                    if (service.isLocationEnabled()) {
+                    // discovery. With location on but no discovery object, it leaves the state as
+                    // it is: DISCOVERY_STARTED would show a search that nothing is running, and the
+                    // role stays SEARCHING for a later attempt.
+                    val discovery = service.discovery
+                    if (!service.isLocationEnabled()) {
+                        service.updateState(IntercomStateReducer.LOCATION_REQUIRED)
+                    } else if (discovery != null) {
                         service.updateState(IntercomStateReducer.DISCOVERY_STARTED)
-                        service.discovery?.let { it.runOnMainThread(WifiP2pAction(it, 2)) }
-                    } else {
-                        service.updateState(IntercomStateReducer.LOCATION_REQUIRED)
+                        discovery.runOnMainThread(WifiP2pAction(discovery, 2))
                     }
                 }
             }
@@ -229,4 +250,14 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the first of [candidates] that is neither null nor blank, in the order given, or null
+     * when there is none. Saved addresses and names go through here because a blank one holds
+     * nothing to connect to or to show, yet a plain elvis chain stops at it and never reaches the
+     * next saved value. The value comes back exactly as it was saved, without trimming.
+     */
+    private fun firstUsable(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
